The OAuth login dialog closes as soon as the back key is pressed, even when the user has only followed a link inside the authorization page, such as a "forgot password" or "switch account" page. Closing the dialog counts as a cancelled login, so one back press throws away the whole sign-in and reports a cancel. The back key should instead step back through the pages visited inside the dialog, and close it only when there is nothing left to go back to. Callers should be able to turn this off to keep the old behaviour. A URL pushed in later through the refresh handler should start a fresh history, so back never returns to the previous session's pages.

The dialog fragment hosts a WebView that loads the authorization URL. The only ways out today are the header close button, which calls dismiss, and the system back key. The fragment does nothing with the back key, so the dialog's default handling applies: it cancels and dismisses. That path runs onDismiss, which always calls mListener.onReceivedError(400, "cancel", ""). Any back press, at any depth of browsing inside the page, therefore ends the login attempt and reports it as a cancel.

That is a poor fit for what the WebViewClient does. shouldOverrideUrlLoading loads every non-callback URL into the same view with view.loadUrl(url), on purpose, so links stay inside the dialog. A user can easily go two or three pages deep, for example from the authorize page to a login form and then to a password-reset page. The natural way back is the back key, and today that key destroys the session instead of returning to the previous page.

I want the back key to act like a browser's back button while the WebView has history, and like today's close only when it has none. The header close button keeps its meaning as an explicit cancel. I also want a public switch, setBackNavigatesHistory, so a caller who relies on back closing the dialog can restore that. The switch defaults to on, because that is the behaviour the dialog should have. The existing caller constructs the dialog with a URL, a callback prefix and a listener and then calls showDialog. It does not need to change.

The interception has to happen on the dialog, not on the WebView. A Dialog offers key events to its OnKeyListener before passing them to the view hierarchy and then to its own onKeyDown/onKeyUp, and its onKeyUp is where back turns into cancel. A key listener on the WebView would only see the event when the WebView has focus. That is not guaranteed while the progress view is showing or before the page has loaded. DialogFragment sets the dialog's cancel and dismiss listeners to itself but leaves the key listener alone, so installing one does not clash with the fragment's own wiring. I install it in onActivityCreated, right after the existing optional setUpWebView call. By then the dialog has been created whenever the fragment is shown as a dialog. getDialog() can still be null when the fragment is used without a dialog, and then there is nothing to intercept.

The handler, handleBackKey, returns false for every key other than KEYCODE_BACK, when the switch is off, when webView does not exist yet, and when webView.canGoBack() is false. In all those cases the dialog behaves exactly as before, and a back press closes it and onDismiss reports the cancel. When there is a page to go back to, I consume both the down and the up event, and I call goBack only on an up event that is not cancelled. Consuming the down event matters. Dialog.onKeyDown starts tracking the back key, and its onKeyUp cancels only a tracked event. If I left the down event alone and swallowed only the up event, this would still work, but consuming both makes sure the dialog never starts its cancel sequence for a press that I handle.

There is a race at the edges. If the down event is consumed while canGoBack is true, and canGoBack has turned false by the up event, the up event goes to the dialog untracked and nothing happens. The user presses again and the dialog closes. If canGoBack turns true between down and up, the up event is consumed and the page steps back. Neither case cancels a login by accident.

The second half of the feature concerns history that should not be reachable. refershHandler replaces mUrl and calls setUpWebView again on the same WebView. Without extra work, the old session's pages stay in history, and back would return the user to an authorization page from before the refresh. Calling clearHistory straight after loadUrl does not help, because the new page has not been committed yet and clearHistory keeps the current entry. So setUpWebView sets mClearHistoryPending before loadUrl, and the client's onPageFinished calls view.clearHistory() once and resets the flag before it calls the listener. The first load goes through setUpWebView too, so the same step drops entries left from the start of the first session. Those are probably intermediate hops made through view.loadUrl in shouldOverrideUrlLoading. Going back to such a hop would most likely just redirect forward again, so dropping it helps rather than hurts.

Here is the first example. The dialog is opened with an authorize URL A. The user taps a link to a login page L, which shouldOverrideUrlLoading loads into the view, and then presses back. Today the dialog cancels, and the listener receives onReceivedError(400, "cancel", ""). With the change, canGoBack is true because A is in history. The down event is consumed, goBack runs on the up event, A shows again, and the listener gets no error. onPageStarted shows the progress view and onPageFinished hides it, as it does for any load. A second back press on A finds canGoBack false and closes the dialog with the same cancel report as today.

Here is the second example. After A has loaded, a message with obj set to a URL B goes to refershHandler. setUpWebView installs a fresh client, sets the pending flag and loads B. When B finishes, the history up to B is cleared. A back press then finds nothing to go back to and closes the dialog, instead of returning to A. Today the same press would also close the dialog, so from the user's point of view the refreshed session behaves like a freshly opened one.

I checked how going back meets the result branches. The callback URL should never be in history, because shouldOverrideUrlLoading returns true for it and the onPageStarted callback branch stops loading at once. So back probably cannot re-enter the callback and fire onPageLoad twice. The openid branch is guarded per client by flag, and in any case it dismisses the dialog, so there is no later back press. Load errors still dismiss the dialog, and that path does not change.

The remaining changes are one import for KeyEvent and comment updates. The class header now says that the back key walks history before closing. The refershHandler comment says that the previous URL's pages are dropped once the new one finishes. The onActivityCreated comment about loading only when a URL was given is still true and stays.

A test should cover four cases. Pressing back with history steps back and reports no error to the listener. Pressing back without history, or with the switch off, dismisses the dialog and reports the 400 "cancel" error exactly as now. After refershHandler delivers a new URL and that page finishes, canGoBack is false. The header close button still dismisses the dialog regardless of history.

@@ -6,6 +6,8 @@
  * or the first page start containing "?#&openid=", is passed to the listener and closes the
  * dialog, and load errors are reported and also close it. Any dismissal also runs onDismiss, which
  * reports a 400 "cancel" error, so a listener can receive that after a success callback as well.
+ * The back key first steps back through the pages visited inside the dialog and only closes it when
+ * there is nothing left to go back to; setBackNavigatesHistory(false) restores a plain close.
  */
 package com.lorsatec.textgram.oauth20;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
     private String mUrl;// webview加载url
     private View mProgress;
     private OnOauthListener mListener;// 监听web加载生命周期
+    /**
+     * When true, the back key first steps back through the authorization page's history and only
+     * closes the dialog once there is nothing left to go back to.
+     */
+    private boolean mBackNavigatesHistory = true;
+    /**
+     * Set whenever a URL starts loading through setUpWebView; the next finished page then drops the
+     * history collected before it, so back never returns to an earlier session's pages.
+     */
+    private boolean mClearHistoryPending = false;
 
     /**
      * @param callback :用于捕获callback回调
@@ -133,6 +146,44 @@
         if (!TextUtils.isEmpty(mUrl)) {
             setUpWebView();
         }
+        // The dialog sees key events before its views, so the back key is intercepted here rather
+        // than on the WebView. Without a dialog there is nothing to intercept.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses whether the back key walks back through the authorization page's history before
+     * closing the dialog (the default) or closes it straight away. The header close button always
+     * closes the dialog.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        mBackNavigatesHistory = enabled;
+    }
+
+    /**
+     * Consumes the back key while the WebView has a page to go back to. Both the down and the up
+     * event are consumed so the dialog never starts its own cancel; the page steps back on the up
+     * event. Any other case is left to the dialog, which closes and runs onDismiss as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mBackNavigatesHistory) {
+            return false;
+        }
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     /**
@@ -151,6 +202,8 @@
         webView.setWebViewClient(new OAuthWebViewClient());
 
         // 加载授权页面
+        // History from before this URL is dropped once its page finishes loading.
+        mClearHistoryPending = true;
         webView.loadUrl(mUrl);
 
     }
@@ -246,6 +299,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mClearHistoryPending) {
+                mClearHistoryPending = false;
+                view.clearHistory();
+            }
             mListener.onPageFinished(url);
             hideProgressBar();
 
@@ -254,9 +311,10 @@
     }
 
     /**
-     * A message whose obj is a String URL replaces mUrl and reloads it. webView must already
-     * exist, so messages must come after onCreateView. The no-argument Handler binds to the looper
-     * of the thread that creates this fragment.
+     * A message whose obj is a String URL replaces mUrl and reloads it. Once the new page finishes,
+     * the back key no longer returns to pages from the previous URL. webView must already exist,
+     * so messages must come after onCreateView. The no-argument Handler binds to the looper of the
+     * thread that creates this fragment.
      */
     public Handler refershHandler = new Handler() {
         @Override
